The diagnostics test sets only one pair of preferences: telemetry off and no-session-save on. The two values are always opposite, so a report that works out one from the other, or prints fixed text, still passes. These lines tell a user whether telemetry is running and whether sessions are kept, so a wrong one is misleading. Please cover every combination of the two preferences, in both the snapshot and the exported log. The log should show the right state and never the contrary one, and a failure should say which combination broke. The existing checks should stay.

The present diagnostics test creates `DiagnosticsPreferences(app)` with `telemetryEnabled = false` and `noSessionSave = true`, collects a snapshot and compares the pair with `false to true`. It then looks for "📡 Телеметрия: выкл" and "🔒 No session save: вкл" in the exported log. Each check is sound, but together they look at a single point out of four. Nothing there shows that the report follows the preferences when they change.

The choice of that pair makes the gap worse, because the two values are opposite. Suppose the collector filled `noSessionSave` with the negation of `telemetryEnabled`. For the present input it would give `false to true`, which is exactly what the test expects, and the log would carry the expected words too. A log with both states written as fixed text would pass as well. I have no reason to think that the collector does either, but a test of a status report ought to exclude both.

With both preferences on, the faulty collector from that example would give `true to false`, while the new test expects `true to true`, so the snapshot comparison fails. With both off it would give `false to true` against an expected `false to false`. The equal pairs are therefore the ones that separate the two preferences. The pair with telemetry on and no-session-save off completes the set, and the pair already tested costs nothing to repeat in the same loop.

I keep the existing test and put the combinations into a test of their own. The existing test also checks the chunk count and the tier, which do not depend on the preferences, and its literal strings are easy to read. Turning it into a loop would mix those concerns and replace plain expected values with computed ones. Two nested loops over `true` and `false` in a separate test cover the four pairs without four copies of the same body. The comment in the existing test gets a sentence saying that its two values are opposite and that the next test covers every pair.

The expected words come from a small helper that returns "вкл" for on and "выкл" for off. The present assertions already show one word for each preference: "выкл" for telemetry that is off and "вкл" for no-session-save that is on. I infer that the log uses the same two words for the reverse states, which is probably so but still has to be confirmed by running the test. Neither word contains the other, since "выкл" has an extra letter after the first one, so a `contains` check cannot mistake one state for the other.

Looking only for the right line would leave a smaller hole, because a log that printed both states of a preference would satisfy it. For each preference I therefore also assert that the line with the contrary word is absent. That needs `assertFalse`, which has to be imported next to `assertEquals` and `assertTrue`. The absence check makes it important that each log is read on its own, because text left from an earlier pair could cause a false failure.

Four exports in quick succession could end up in the same file if `exportLog` builds its file name from the time, and I would rather not depend on how it treats an existing file. Each pair therefore gets its own directory below `StorageLayout.logsDir(app)`, created before the export. `File` is already imported, so this needs nothing else. It relies on `logsDir` returning a `File` and on `exportLog` writing into the directory it receives, both of which are probable from the way the present test chains them.

Every assertion in the loop carries a message such as "telemetry=true, noSessionSave=true", because a bare failure inside nested loops would not say which pair was at fault. Both preferences are assigned explicitly on every pass, so no pass relies on defaults or on values left by the previous one. One store serves all four passes, since its contents do not matter here, and the test closes it at the end. The summary at the top of the file speaks only of a second test for diagnostics, so it has to mention the third one.

@@ -2,12 +2,14 @@
  * Fills a vector store with four 3-dimensional embeddings and checks search ranking, the top-k
  * limit, the cut-off for distant rows and that metadata comes back intact. A second test checks
  * that the diagnostics snapshot and its exported log report the chunk count, both preferences and
- * the tier.
+ * the tier. A third test checks that both of them show the right state of each preference for every
+ * combination of the two.
  */
 package ru.brinelio.docproof.vector
 
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +58,7 @@
     fun diagnosticsReportTheStoreAndThePreferencesAndExportThem() {
         val store = filled()
         // The preferences are set so that the snapshot and the log must show telemetry off and
-        // no-session-save on.
+        // no-session-save on. The two values are opposite here; the next test covers every pair.
         val prefs = DiagnosticsPreferences(app).apply { telemetryEnabled = false; noSessionSave = true }
         val snapshot = DiagnosticsCollector.collect(app, store, prefs)
         assertEquals(4, snapshot.chunkCount)
@@ -68,4 +70,37 @@
         // memory.
         assertTrue(log.contains("🏷 Tier: ${snapshot.activeTier}"))
     }
+
+    /** The word that the exported log shows for a preference that is on or off. */
+    private fun label(on: Boolean) = if (on) "вкл" else "выкл"
+
+    /**
+     * Opposite values alone would also pass if the report derived one preference from the other.
+     * The pairs with equal values rule that out.
+     */
+    @Test
+    fun diagnosticsShowEachPreferenceIndependentlyOfTheOther() {
+        val store = filled()
+        val prefs = DiagnosticsPreferences(app)
+        for (telemetry in listOf(true, false)) {
+            for (noSave in listOf(true, false)) {
+                val case = "telemetry=$telemetry, noSessionSave=$noSave"
+                prefs.telemetryEnabled = telemetry
+                prefs.noSessionSave = noSave
+                val snapshot = DiagnosticsCollector.collect(app, store, prefs)
+                assertEquals(case, telemetry to noSave, snapshot.telemetryEnabled to snapshot.noSessionSave)
+                // Each pair exports into its own directory, so that no log can contain text from
+                // an earlier pair.
+                val dir = File(StorageLayout.logsDir(app), "telemetry-$telemetry-nosave-$noSave")
+                dir.mkdirs()
+                val log = DiagnosticsCollector.exportLog(snapshot, dir).readText()
+                assertTrue(case, log.contains("📡 Телеметрия: ${label(telemetry)}"))
+                assertTrue(case, log.contains("🔒 No session save: ${label(noSave)}"))
+                // The contrary state must not appear beside the right one.
+                assertFalse(case, log.contains("📡 Телеметрия: ${label(!telemetry)}"))
+                assertFalse(case, log.contains("🔒 No session save: ${label(!noSave)}"))
+            }
+        }
+        store.close()
+    }
 }
